Saving a node in the flow editor dialog writes the submitted form into the tree first and validates the reaction's context afterwards. When validation fails, the user sees the errors, but the faulty reaction and the new case value are already stored and the sub nodes may already be rebuilt, while the page gets no fresh rows. The save action should be all or nothing: if the context has errors, show them as today and leave the node, its case value and its sub nodes exactly as they were. Reactions with context errors are therefore no longer kept by a failed save. Unsetting a node and successful saves should behave as they do now.

The save action does its work in the wrong order. It looks up the node, calls handleSave, and only then takes the reaction back out of the node and passes its context to ValidatorUtils.validateContext. By the time log.hasErrors() is asked, everything that could be protected by the answer has already happened. The comment at that spot even says that a reaction with context errors stays stored in the node while the errors are shown.

What makes this more than a cosmetic problem is the answer that goes back. On errors the action sets ERRORS_PART and returns its own path, so the response carries the list of errors and not the "rows" part of the tree. The model has changed, but the page is not told. If the user then closes the dialog, the table still shows the old row while the server holds the new reaction.

The sub nodes raise the stakes. handleSave calls createSubNodes unless the old and new reaction have exactly the same class. So a failed save that also switches the reaction type rebuilds what hangs under the node. The rows on the page were drawn from the earlier children, and their ids probably no longer resolve in the model, which would make the next click on such a row run into the lookup by nodeId.

Take a node whose reaction is of one class with two cases beneath it. The user picks a reaction of another class and leaves its context in a state that validation rejects. Today setReaction stores the new one, createSubNodes runs, the table model is refreshed, and only then does the errors part come back. With validation first, the context is rejected before handleSave is reached, so the old reaction and both cases remain and the same errors part is returned.

A second example is a CaseValueNode with the case value "a", where the user posts "b" together with a reaction of the same class whose context has an error. Today saveNode puts both the reaction and "b" into the node, although the user is told the save has errors. Afterwards the node should still say "a". This shows that protecting only the reaction is not enough: the case value and, on a CaseTypeNode, the namespace, name and list flag belong to the same submission.

The obvious alternative is to keep the order and roll back on failure. I reject it because a rollback needs the former state of everything handleSave touches. The old reaction is easy to remember, but the children would have to be put back after createSubNodes has run, and the type case would have to be split again into the three values its setter takes. Not touching the node until the answer is known needs none of that.

So I separate reading from writing. A small private value class, SubmittedForm, holds the reaction, the case value and the type case values. readForm fills it from the request and the reaction editor, choosing by node type exactly as saveNode does now, and applyTo later writes it into the node. Its constructor keeps the rule that a missing type gives null for both namespace and name.

Another simple route is to build a reaction for validation and let saveNode build a second one for storing. I do not want that: createReaction is the editor's code, and calling it twice for one request assumes it has no side effects and gives the same result each time. It is also better that the object that was validated is the very object that gets stored.

That leaves the question of how the form travels from processSave to saveNode. Both handleSave and saveNode are protected, and the type mapping editor calls handleSave directly with a node it has just had its tree model add. I therefore keep both signatures and keep processSave going through handleSave. The already read form waits in a private field for the length of that call, and a finally block clears it even if the call throws.

When handleSave is called from outside the save action, that field is null and saveNode reads the form itself. The type mapping path thus stores what it stores today, without a context check. Refusing there would mean deciding what becomes of the node that was added a moment earlier, which is a separate matter for that editor. A field does carry state between methods, and two simultaneous saves on one editor instance could interfere, but the instance already shares one reaction editor between requests, so I accept that.

Unsetting must keep skipping validation. The request is recognised by the mere presence of setToNull, and now two places need to know it, so I give the test one home in isUnsetRequested. For an unset request processSave reads no form, leaves the field null and goes straight to handleSave, which takes the unsetNode branch and rebuilds the sub nodes as before.

The error reporting itself does not change. hasContextErrors makes the same validateContext call with the same arguments, adds the log's errors to the action context's list and tells the caller whether there were any. It keeps the null check on the reaction, so a null from createReaction still ends at the assertion in handleSave and not in the validation. One ordering detail moves: getSelectedType is now asked before the node receives its reaction. That is probably harmless, since the question goes to the editor and not to the node.

One thing still has to be checked outside this class. The guarantee holds as long as createReaction returns a new reaction and does not alter the one in the node. The present code names its result newReaction and stores it separately, so that is probably the case, but if the context editor worked on the live context map, part of a refused form could still leak through.

A test should pin down a failed save on a node with children: the same reaction instance, the same children, the same case value, the errors in the action context and the editor's own path as the result. Its counterparts are a valid save, which must return the tree's path with the "rows" part and store the instance that was validated, and an unset request, which must succeed without createReaction being called. A direct call to handleSave after a save through the action should read its own form, which proves the field does not linger.

@@ -1,10 +1,11 @@
 /*
  * Abstract container that shows reaction nodes as rows of a tree table and edits a selected node
  * in a dialog. The "select" action lazily creates the EditReactionNode dialog and the
- * ReactionEditor supplied by the subclass, then binds the chosen node. The "save" action writes
- * the form into the node, rebuilds its subtree when the reaction type changed, refreshes the table
- * and validates the new reaction's context, answering with either the errors part or refreshed
- * rows. Child components are found by id through getComponent. This class never assigns viewFilter
+ * ReactionEditor supplied by the subclass, then binds the chosen node. The "save" action reads the
+ * form and validates the new reaction's context first. With errors it answers with the errors part
+ * and leaves the node alone; otherwise it writes the form into the node, rebuilds its subtree when
+ * the reaction type changed, refreshes the table and answers with refreshed rows. Child components
+ * are found by id through getComponent. This class never assigns viewFilter
  * or taskFilter, so the getters return null unless a subclass sets them.
  */
 package com.raldaro.wcf.portal.editors.flow;
@@ -63,6 +64,8 @@
 
   protected EditReactionNode editReactionNode;
   private ReactionEditor reactionEditor;
+  // The validated form of the running "save" action; null at any other time.
+  private SubmittedForm submittedForm;
 
   protected FlowEditor(@NotNull String id,
                        @NotNull String parentPath,
@@ -217,22 +220,24 @@
     assert nodeId != null;
     ReactionNode node = (ReactionNode) model.getNode(nodeId);
     assert node != null;
-    // The node is changed before validation, so a reaction with context errors stays stored in the
-    // node while the errors are shown.
-    handleSave(actionContext, node);
-    Reaction reaction = node.getReaction();
-    if (reaction != null) {
-      LogBuffer log = new LogBuffer();
-      // Only the new reaction's context is validated; an unset node has no reaction and skips this
-      // check.
-      ValidatorUtils.validateContext(reaction.getContext(), false, log, actionContext.getLocale());
-      if (log.hasErrors()) {
-        List<String> errors = actionContext.getErrors();
-        errors.addAll(log.getErrors());
+    // The form is read and validated before the node is touched, so a refused save leaves the
+    // reaction, the case value and the sub nodes as they were. Unsetting has nothing to validate.
+    SubmittedForm form = null;
+    if (!isUnsetRequested(actionContext)) {
+      form = readForm(actionContext, node);
+      if (hasContextErrors(actionContext, form.reaction)) {
         // On errors this editor answers with its errors part instead of the tree rows.
         actionContext.setPart(ERRORS_PART);
         return path;
       }
+    }
+    // saveNode picks the form up from the field, so the validated reaction is the one stored.
+    submittedForm = form;
+    try {
+      handleSave(actionContext, node);
+    }
+    finally {
+      submittedForm = null;
     }
     actionContext.setPart("rows");
     return flowEditorTree.getPath();
@@ -249,8 +254,7 @@
     // with exactly the same concrete class, e.g. replacing one choose-value reaction with another
     // keeps the existing cases.
     boolean createSubNodes = true;
-    String setToNull = actionContext.getParameter("setToNull");
-    if (setToNull != null) {
+    if (isUnsetRequested(actionContext)) {
       unsetNode(node, actionContext);
     }
     else {
@@ -274,29 +278,95 @@
     }
   }
 
+  private static boolean isUnsetRequested(ComponentContext componentContext) {
+    // Only the presence of the parameter counts, not its value.
+    return componentContext.getParameter("setToNull") != null;
+  }
+
+  /**
+   * Validates the context of a reaction that is not stored yet and adds the errors found to the
+   * errors of the action context.
+   *
+   * @return true if the context has errors and the reaction must not be stored
+   */
+  private static boolean hasContextErrors(ActionContext actionContext, @Nullable Reaction reaction) {
+    if (reaction == null) {
+      return false;
+    }
+    LogBuffer log = new LogBuffer();
+    ValidatorUtils.validateContext(reaction.getContext(), false, log, actionContext.getLocale());
+    if (!log.hasErrors()) {
+      return false;
+    }
+    List<String> errors = actionContext.getErrors();
+    errors.addAll(log.getErrors());
+    return true;
+  }
+
   protected void unsetNode(ReactionNode node, ComponentContext componentContext) {
     node.setReaction(null);
     node.clear();
   }
 
   protected void saveNode(ComponentContext componentContext, ReactionNode node) throws IOException {
+    // The save action has read the form already; a direct call of handleSave has not.
+    SubmittedForm form = submittedForm;
+    if (form == null) {
+      form = readForm(componentContext, node);
+    }
+    form.applyTo(node);
+  }
+
+  /**
+   * Reads the submitted form for the given node without changing the node.
+   */
+  @NotNull
+  private SubmittedForm readForm(ComponentContext componentContext, ReactionNode node) throws IOException {
     // Reads the reactionEditor field directly, which is only set once getReactionEditor has run;
     // the select action does this before any save.
-    Reaction newReaction = reactionEditor.createReaction(componentContext);
-    node.setReaction(newReaction);
+    Reaction reaction = reactionEditor.createReaction(componentContext);
+    String caseValue = null;
+    Type type = null;
+    boolean list = false;
     if (node instanceof CaseValueNode) {
-      // The case value is taken as posted; a missing parameter stores null.
-      String caseValue = componentContext.getParameter("caseValue");
-      ((CaseValueNode) node).setCaseValue(caseValue);
+      // The case value is taken as posted; a missing parameter gives null.
+      caseValue = componentContext.getParameter("caseValue");
     }
     else if (node instanceof CaseTypeNode) {
-      // With no selected type, both namespace and name are stored as null; the list flag depends
-      // only on whether the parameter is present.
-      Type type = reactionEditor.getSelectedType();
-      String dataSourceType = type == null ? null : type.getNamespace();
-      String dataType = type == null ? null : type.getName();
-      boolean list = componentContext.getParameter("dataTypeList") != null;
-      ((CaseTypeNode) node).setCaseValue(dataSourceType, dataType, list);
+      // The list flag depends only on whether the parameter is present.
+      type = reactionEditor.getSelectedType();
+      list = componentContext.getParameter("dataTypeList") != null;
+    }
+    return new SubmittedForm(reaction, caseValue, type, list);
+  }
+
+  /**
+   * Values of a submitted edit form, held apart from the node until they may be stored.
+   */
+  private static final class SubmittedForm {
+    private final Reaction reaction;
+    private final String caseValue;
+    private final String dataSourceType;
+    private final String dataType;
+    private final boolean list;
+
+    private SubmittedForm(Reaction reaction, String caseValue, Type type, boolean list) {
+      this.reaction = reaction;
+      this.caseValue = caseValue;
+      // With no selected type, both namespace and name are null.
+      dataSourceType = type == null ? null : type.getNamespace();
+      dataType = type == null ? null : type.getName();
+      this.list = list;
+    }
+
+    private void applyTo(ReactionNode node) {
+      node.setReaction(reaction);
+      if (node instanceof CaseValueNode) {
+        ((CaseValueNode) node).setCaseValue(caseValue);
+      }
+      else if (node instanceof CaseTypeNode) {
+        ((CaseTypeNode) node).setCaseValue(dataSourceType, dataType, list);
+      }
     }
   }
 }
